createFromParcel is harder to read and safer to break than it should be. Six result classes that carry nothing but one byte array each have their own copy of the same read loop. Several branches keep their values in variables declared for the whole method, so a reader must look elsewhere for types and defaults. The branches for FileTeleporter and KeyMetadata sort three and five field ids through inverted nested tests.

We want the byte-array loop stated once, each branch's values declared inside it, and those two branches routed flatly. Every type index must decode exactly as it does today.

I start from what createFromParcel asks of someone who opens it to check one class. Before the switch it declares six variables: longValue, intValue, byteArrays, descriptor, stringValue and bytes. A comment above them has to list which branch uses which, because the declarations alone do not say. That comment is a hand-kept index of branch numbers, and it goes stale as soon as a branch starts or stops using one of the six.

The sharing causes no wrong result today. Only one branch runs per call, so nothing leaks from one class into another. The cost is in reading and in later work. In the ThemeSettings branch, id 3 has a local of its own beside the loop while id 2 goes into a variable declared far above. Both default to 0, but only one of those defaults can be seen where it matters.

The boolean in branch 4 suffers most from this. FacsInternalSyncCallOptions takes one boolean, yet the value is turned into 1 or 0 so it fits the shared int, and then turned back with a comparison against 0 when the object is built. The round trip loses nothing, but it exists only because the variable is an int that branch 14 also uses. With a boolean local in the branch, starting at false, the conversion simply goes away.

The largest repetition is in branches 5 to 10. Each reads the header for an end offset, loops while the position is before that offset, skips any id other than 1, reads a byte array for id 1, checks the end and calls a constructor. The only difference between the six is the class named in the last line. Somebody comparing them has to read six loops to find that out, and a correction to one could easily miss the other five.

I want a small private method that reads such an object and returns its array, with each of the six branches reduced to one construction around it. The class already works this way for its biggest payload: branch 11 hands the parcel to readErrorReport, which reads the object header itself. The new reader follows the same rule, so no branch may consume anything from the parcel before calling it.

I consider grouping the six labels over one loop and picking the class in an inner switch afterwards. That also removes the copies, but it tests the type index twice and puts a second index-to-class mapping inside the first. I also consider passing a constructor reference into a generic reader, which buys nothing when the constructor call is already a single expression. A method that returns the bytes keeps the outer switch as the place where index and class meet.

Then there are the nested tests. In the KeyMetadata branch five conditions are stacked as not 1, not 2, not 3, not 4, not 5, so the code for skipping an unknown id sits at the deepest level and the reads come out in reverse order, with the Bitmap first and the byte array last. FileTeleporter does the same with ids 2, 3 and 4. A switch on the id puts each read beside its number, in ascending order, with the unknown case at the bottom.

I limit the flattening to those two branches. The ones that tell only two ids apart probably read well enough as they are, and rewriting their loops would widen the work without removing much nesting. For FacsCacheCallOptions, ThemeSettings, PasskeyList and StateUpdate I only move the declarations inside, keeping the variable names so that the reads and constructor calls need no attention. The comments there that call a variable shared have to drop that word.

A type 7 payload shows the first half. Suppose it holds one field, id 1, with the bytes 5 and 6. The present branch starts with bytes at null, stores the two-byte array, checks the end and builds ReadDeviceLevelSettingsResult from it. With the shared reader, field1 starts at null, takes the same array, passes the same end check and is returned to the same constructor. If the payload holds only id 3, that field is skipped and both versions pass null.

For the second half I take a type 17 payload with id 9, then id 4 set to true, then id 2 holding the string "key". Today id 9 fails all five tests and is skipped, id 4 gets past three tests and is read as a boolean, and id 2 gets past one and is read as a string. The constructor receives null, "key", null, true, null. With the switch, id 9 goes to the default label, 4 and 2 go to their own labels, and the same five arguments come out.

The detail to watch is continue. Inside a switch that sits in a while loop, it goes back to the loop condition, which is what I need after each read. Every label, the default included, should end with it; a read without one would run on into the next label and use the same header a second time. A repeated id still overwrites the earlier value, since each label is a plain assignment.

Order of work must hold too. The end check runs before the byte array is returned, so the result constructors are only reached once it has passed, as now. The calls for a malformed parcel come in the same sequence, so whatever ParcelReader does in that case, probably throwing, should happen at the same point. Nothing about field ids, value types or the order of constructor arguments changes, which matters because the sending side relies on them.

The documentation needs the same care. The description of createFromParcel says that only branch 11 delegates, which stops being true once branches 5 to 10 do so as well. The comment listing the shared variables goes away together with the variables. The notes on FileTeleporter and KeyMetadata describe nested tests, so they should instead say what is left in place when an id is missing. The rule about a repeated id 1 replacing the earlier array, now noted at branch 10, belongs on the common reader.

A test should build parcels for types 4 to 10 with id 1 present, absent, repeated and mixed with an unknown id, and check both the class and the value, because a swapped class name among the six short branches would still compile. For types 12 and 17 it should send the fields out of order and leave some out. One round each for types 3, 14, 18 and an index such as 20, with empty payloads, pins the defaults of the moved variables. No caller should see any difference in these results.

@@ -61,6 +61,26 @@
 
 	public ParcelCreator4(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads an object whose only known field is a byte array at id 1, including its object header.
+	 * Returns null if id 1 is absent. A repeated id 1 replaces the earlier array rather than adding
+	 * to it, and any other id is skipped.
+	 */
+	private static byte[] readSingleByteArray(Parcel parcel) {
+		int end = ParcelReader.validateObjectHeader(parcel);
+		byte[] field1 = null;
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			if (ParcelReader.getFieldId(header) != 1) {
+				ParcelReader.skipUnknownField(parcel, header);
+				continue;
+			}
+			field1 = ParcelReader.createByteArray(parcel, header);
+		}
+		ParcelReader.ensureAtEnd(parcel, end);
+		return field1;
 	}
 
 	/**
@@ -394,23 +414,13 @@
 	}
 
 	/**
-	 * Dispatches on the type index. Only branch 11 delegates, to readErrorReport; the other
-	 * header-based branches inline the same steps: end offset, header loop, routing by id,
-	 * skipping unknown ids, end check, then construction.
+	 * Dispatches on the type index. Branches 5 through 10 delegate to readSingleByteArray and
+	 * branch 11 to readErrorReport; the other header-based branches inline the same steps: end
+	 * offset, header loop, routing by id, skipping unknown ids, end check, then construction.
 	 */
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int type = this.type;
-		// These locals, declared ahead of the switch, are shared by the smaller branches:
-		// longValue by 3, intValue by 4 and 14, byteArrays by 18, descriptor by 12, stringValue by
-		// 3 and the default branch, and bytes by 5 through 10. Only one branch runs per call, so
-		// no value carries from one class into another.
-		long longValue = 0L;
-		int intValue = 0;
-		byte[][] byteArrays = null;
-		ParcelFileDescriptor descriptor = null;
-		String stringValue = null;
-		byte[] bytes = null;
 		switch (type) {
 			// FastJsonResponse$Field takes nine fields, ids 1 to 9, in id order. field7 is
 			// declared before field6 here, but it is still passed seventh.
@@ -561,6 +571,8 @@
 			}
 			case 3: {
 				int end = ParcelReader.validateObjectHeader(parcel);
+				long longValue = 0L;
+				String stringValue = null;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
 					int fieldId = ParcelReader.getFieldId(header);
@@ -580,131 +592,62 @@
 				ParcelReader.ensureAtEnd(parcel, end);
 				return new FacsCacheCallOptions(stringValue, longValue);
 			}
-			// Reads one boolean at id 1, held in the shared int as 1 or 0 and turned back into a
-			// boolean for the constructor, so a missing field yields false.
+			// Reads one boolean at id 1, which starts as false, so a missing field yields false.
 			case 4: {
 				int end = ParcelReader.validateObjectHeader(parcel);
+				boolean field1 = false;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
 					if (ParcelReader.getFieldId(header) != 1) {
 						ParcelReader.skipUnknownField(parcel, header);
 						continue;
 					}
-					intValue = ParcelReader.readBoolean(parcel, header) ? 1 : 0;
-				}
-				ParcelReader.ensureAtEnd(parcel, end);
-				return new FacsInternalSyncCallOptions(intValue != 0);
-			}
-			// Branches 5 through 10 share one shape: a single byte array at id 1, read into the
-			// shared bytes local, which stays null if id 1 is absent. Only the class built at the
-			// end differs.
-			case 5: {
-				int end = ParcelReader.validateObjectHeader(parcel);
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if (ParcelReader.getFieldId(header) != 1) {
-						ParcelReader.skipUnknownField(parcel, header);
-						continue;
-					}
-					bytes = ParcelReader.createByteArray(parcel, header);
-				}
-				ParcelReader.ensureAtEnd(parcel, end);
-				return new ForceSettingsCacheRefreshResult(bytes);
-			}
-			case 6: {
-				int end = ParcelReader.validateObjectHeader(parcel);
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if (ParcelReader.getFieldId(header) != 1) {
-						ParcelReader.skipUnknownField(parcel, header);
-						continue;
-					}
-					bytes = ParcelReader.createByteArray(parcel, header);
-				}
-				ParcelReader.ensureAtEnd(parcel, end);
-				return new GetActivityControlsSettingsResult(bytes);
-			}
-			case 7: {
-				int end = ParcelReader.validateObjectHeader(parcel);
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if (ParcelReader.getFieldId(header) != 1) {
-						ParcelReader.skipUnknownField(parcel, header);
-						continue;
-					}
-					bytes = ParcelReader.createByteArray(parcel, header);
-				}
-				ParcelReader.ensureAtEnd(parcel, end);
-				return new ReadDeviceLevelSettingsResult(bytes);
-			}
-			case 8: {
-				int end = ParcelReader.validateObjectHeader(parcel);
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if (ParcelReader.getFieldId(header) != 1) {
-						ParcelReader.skipUnknownField(parcel, header);
-						continue;
-					}
-					bytes = ParcelReader.createByteArray(parcel, header);
-				}
-				ParcelReader.ensureAtEnd(parcel, end);
-				return new SyncActivityControlsSettingsInternalResult(bytes);
-			}
-			case 9: {
-				int end = ParcelReader.validateObjectHeader(parcel);
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if (ParcelReader.getFieldId(header) != 1) {
-						ParcelReader.skipUnknownField(parcel, header);
-						continue;
-					}
-					bytes = ParcelReader.createByteArray(parcel, header);
-				}
-				ParcelReader.ensureAtEnd(parcel, end);
-				return new UpdateActivityControlsSettingsInternalResult(bytes);
-			}
-			// Last of the byte-array branches. As in the others, a repeated id 1 replaces the
-			// earlier array rather than adding to it.
-			case 10: {
-				int end = ParcelReader.validateObjectHeader(parcel);
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if (ParcelReader.getFieldId(header) != 1) {
-						ParcelReader.skipUnknownField(parcel, header);
-						continue;
-					}
-					bytes = ParcelReader.createByteArray(parcel, header);
-				}
-				ParcelReader.ensureAtEnd(parcel, end);
-				return new UpdateActivityControlsSettingsResult(bytes);
-			}
+					field1 = ParcelReader.readBoolean(parcel, header);
+				}
+				ParcelReader.ensureAtEnd(parcel, end);
+				return new FacsInternalSyncCallOptions(field1);
+			}
+			// Branches 5 through 10 share one shape: a single byte array at id 1, null if absent.
+			// The helper reads the whole object, header included; only the class built differs.
+			case 5:
+				return new ForceSettingsCacheRefreshResult(readSingleByteArray(parcel));
+			case 6:
+				return new GetActivityControlsSettingsResult(readSingleByteArray(parcel));
+			case 7:
+				return new ReadDeviceLevelSettingsResult(readSingleByteArray(parcel));
+			case 8:
+				return new SyncActivityControlsSettingsInternalResult(readSingleByteArray(parcel));
+			case 9:
+				return new UpdateActivityControlsSettingsInternalResult(readSingleByteArray(parcel));
+			case 10:
+				return new UpdateActivityControlsSettingsResult(readSingleByteArray(parcel));
 			// The helper reads the object header itself, so nothing is consumed from the parcel
 			// before the call.
 			case 11:
 				return readErrorReport(parcel);
-			// FileTeleporter takes a ParcelFileDescriptor at id 2 and strings at ids 3 and 4. The
-			// nested ifs test 2, then 3, then 4; an id that fails all three tests is skipped, and
-			// only id 2 reaches the descriptor read after the block.
+			// FileTeleporter takes a ParcelFileDescriptor at id 2 and strings at ids 3 and 4. Each
+			// of the three stays null if its id is absent.
 			case 12: {
 				int end = ParcelReader.validateObjectHeader(parcel);
+				ParcelFileDescriptor descriptor = null;
 				String field3 = null;
 				String field4 = null;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
-					int fieldId = ParcelReader.getFieldId(header);
-					if (fieldId != 2) {
-						if (fieldId != 3) {
-							if (fieldId != 4) {
-								ParcelReader.skipUnknownField(parcel, header);
-								continue;
-							}
+					switch (ParcelReader.getFieldId(header)) {
+						case 2:
+							descriptor = (ParcelFileDescriptor) ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+							continue;
+						case 3:
+							field3 = ParcelReader.createString(parcel, header);
+							continue;
+						case 4:
 							field4 = ParcelReader.createString(parcel, header);
 							continue;
-						}
-						field3 = ParcelReader.createString(parcel, header);
-						continue;
-					}
-					descriptor = (ParcelFileDescriptor) ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+						default:
+							ParcelReader.skipUnknownField(parcel, header);
+							continue;
+					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end);
 				return new FileTeleporter(descriptor, field3, field4);
@@ -748,10 +691,11 @@
 				ParcelReader.ensureAtEnd(parcel, end);
 				return new LogOptions(field2, field3, field4, field5, field6, serviceDumpRequests);
 			}
-			// ThemeSettings stores id 2 in the shared intValue and id 3 in field3, both defaulting
-			// to 0, and the constructor takes them in that order.
+			// ThemeSettings stores id 2 in intValue and id 3 in field3, both defaulting to 0, and
+			// the constructor takes them in that order.
 			case 14: {
 				int end = ParcelReader.validateObjectHeader(parcel);
+				int intValue = 0;
 				int field3 = 0;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
@@ -836,8 +780,7 @@
 				return new KeyCreationRequestOptions(field1, field2, field3, field4, field5, field6, field7, account, field9, field10);
 			}
 			// KeyMetadata takes a byte array at 1, strings at 2 and 3, a boolean at 4 and a Bitmap
-			// at 5. In the nested ifs, each id either takes its reader and continues or falls
-			// through to the next test.
+			// at 5. An absent id leaves false for the boolean and null for the others.
 			case 17: {
 				int end = ParcelReader.validateObjectHeader(parcel);
 				boolean field4 = false;
@@ -847,36 +790,35 @@
 				Bitmap bitmap = null;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
-					int fieldId = ParcelReader.getFieldId(header);
-					if (fieldId != 1) {
-						if (fieldId != 2) {
-							if (fieldId != 3) {
-								if (fieldId != 4) {
-									if (fieldId != 5) {
-										ParcelReader.skipUnknownField(parcel, header);
-										continue;
-									}
-									bitmap = (Bitmap) ParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
-									continue;
-								}
-								field4 = ParcelReader.readBoolean(parcel, header);
-								continue;
-							}
+					switch (ParcelReader.getFieldId(header)) {
+						case 1:
+							field1 = ParcelReader.createByteArray(parcel, header);
+							continue;
+						case 2:
+							field2 = ParcelReader.createString(parcel, header);
+							continue;
+						case 3:
 							field3 = ParcelReader.createString(parcel, header);
 							continue;
-						}
-						field2 = ParcelReader.createString(parcel, header);
-						continue;
-					}
-					field1 = ParcelReader.createByteArray(parcel, header);
+						case 4:
+							field4 = ParcelReader.readBoolean(parcel, header);
+							continue;
+						case 5:
+							bitmap = (Bitmap) ParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+							continue;
+						default:
+							ParcelReader.skipUnknownField(parcel, header);
+							continue;
+					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end);
 				return new KeyMetadata(field1, field2, field3, field4, bitmap);
 			}
-			// PasskeyList takes an array of byte arrays at id 1, stored in the shared byteArrays,
-			// and a boolean array at id 2. Either one stays null if its id is absent.
+			// PasskeyList takes an array of byte arrays at id 1, stored in byteArrays, and a
+			// boolean array at id 2. Either one stays null if its id is absent.
 			case 18: {
 				int end = ParcelReader.validateObjectHeader(parcel);
+				byte[][] byteArrays = null;
 				boolean[] field2 = null;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
@@ -905,9 +847,10 @@
 				}
 			}
 			// Handles every type index other than 0 to 19. It builds StateUpdate from two strings,
-			// with id 2 going into the shared stringValue and id 3 into field3.
+			// with id 2 going into stringValue and id 3 into field3.
 			default: {
 				int end = ParcelReader.validateObjectHeader(parcel);
+				String stringValue = null;
 				String field3 = null;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
